Tree nodes are measured only from their text. A node with a short or empty label comes out as a box just big enough for its decoration and margin, so such trees look ragged and small nodes are hard to see or hit. There is no way to ask the layout for a lower bound on node size short of padding the labels. I would like to give a layout a minimum node width and height. Every node should be at least that large, decoration and margin included, while text is still measured as before. Without the option, behaviour must not change.

Today every node size comes from the inner node renderer. Its private compute method hands the node text to the shared text renderer, asks for the required width and height, and adds the decoration on both sides plus hmargin or vmargin once. The result lands in nodeWidth and nodeHeight. setDimFromRenderer then copies those into the node's dim. Nothing between the text measurement and dim imposes a floor, so the node box is exactly as large as its text demands.

That is the gap. A label such as "a" or an empty string gives a box only a few pixels wider than the decoration. The only lever today is the style's margins, and those add a fixed amount to every node instead of setting a floor. With hmargin 8 and decoration 2 + 2, a 50 pixel label gives 62 and an empty label gives 12. Raising hmargin to make the empty node readable also widens the 62 node by the same amount.

The request is a minimum node size set on the layout. I keep it on MxTreeLayout itself rather than on MxTreeStyle. The style type is defined elsewhere, and it may well be shared or persisted, so I do not want to invent fields on it from here. The layout object is built per tree, and the greedy and stupid subclasses both measure through the same MxNodeRenderer. A pair of protected int fields on the base class, minNodeWidth and minNodeHeight, therefore reaches every layout without touching the subclasses. MxNodeRenderer is a non-static inner class, so compute can read those fields directly, just as it already reads style.

Where to apply the floor is the main choice. I could clamp in setDimFromRenderer, after the renderer result is copied into dim. That is the method the greedy layout calls, but the renderer's nodeWidth and nodeHeight would then disagree with dim. The inner class's own comment says callers read those fields straight after computeW or computeH, so any subclass that reads nodeWidth for spacing before or instead of calling setDimFromRenderer would see the unclamped value. Clamping inside compute keeps one source of truth. Whatever reads the renderer's result, whether setDimFromRenderer or a subclass directly, gets the bounded size. So the floor goes into compute as Math.max(minNodeWidth, text + decoration + margin), and the same for height.

The minimum bounds the whole node, decoration and margin included, not the text alone. That matches what dim holds and what a user sees as the node box. With minimum width 80, the 50 pixel label becomes 80 instead of 62, and the empty label becomes 80 instead of 12. With minimum width 40, the 62 node stays 62 and only the empty node grows to 40. Heights follow the same rule with top, bottom and vmargin.

The text renderer limits are not touched. computeW still passes width_ to setMaximumWidth, and computeH still sets the height limit and lifts the width limit when the height is 0. The text is measured and wrapped the same way as before, and only the box around it can grow. A minimum larger than the width_ handed to computeW can give a node wider than that limit. Even today the node already exceeds width_ by decoration and margin, because the limit applies to the text. Since a caller has to ask for the minimum explicitly, letting it win is the honest outcome, and I document that only the node box grows.

The sibling helpers need no change in code. setMaxSize takes the largest dim among the children, and since every dim is now at least the minimum, the shared max is too. equalWidth and equalHeight copy from max and so stay above the floor. Because dim is updated in place and siblings share one Dimension as max, as the existing comments warn, I am careful not to introduce any second write to dim. The floor lives only in compute.

For the public surface I add a setMinimumNodeSize taking a width and a height, plus a getter returning a fresh Dimension so callers cannot alias the layout's state. Dimension is already imported. Negative values make no sense as a floor. Math.max would quietly ignore them, but a negative argument is almost certainly a caller mistake, so I reject it with an IllegalArgumentException that names both values. Zero means no lower bound, and since Math.max with 0 leaves any positive sum unchanged, zero reproduces today's sizes exactly. The constructor sets both fields to 0 explicitly, with a short comment, so the default is visible where the other state is set up.

The setting takes effect the next time the subclasses call computeW or computeH, which happens during layout. A caller therefore sets it before calling layout. Changing it later affects the next layout call, not nodes already measured. Like the text renderer limits, the fields persist between layout calls on the same instance, which is what a user configuring a tree wants. Existing callers build a layout and call layout straight away. They never set a minimum, so they get 0 and the same sizes as now.

Comments need mending in a few spots. The class javadoc gains a sentence that a minimum node size can be set, so readers of the abstract base learn of the option. The javadoc in MxNodeRenderer that says nodeWidth and nodeHeight hold the last compute result now also says that result already respects the layout minimum. The worked example in compute, 50 + 2 + 2 + 8 = 62, stays true for the unbounded case, and I extend it to show 80 under a minimum width of 80. The new fields get javadoc saying the bound includes decoration and margin and that 0 disables it.

A test should pin down three things. First, with no minimum set, node dims after layout are unchanged for both MxGreedyTreeLayout and MxStupidTreeLayout. Second, with a minimum of, say, 80 by 40 set before layout, a node with an empty or one-letter label has a dim of at least 80 by 40, while a node whose text already exceeds the minimum keeps its natural size. Third, a negative argument throws IllegalArgumentException, and getMinimumNodeSize reports what was set without exposing the internal state. It is also worth checking that, with equalWidth on, siblings share a max width no smaller than the minimum.

@@ -8,7 +8,8 @@
 import java.awt.Dimension;
 
 /**
- * Various tree layouts and spacing inherit from this class.
+ * Various tree layouts and spacing inherit from this class. A minimum node size can be set on
+ * the layout; every node measured afterwards is at least that large.
  */
 public abstract class MxTreeLayout
 {
@@ -28,6 +29,14 @@
      * Root node
      */
     protected final MxTreeNode      treeRoot;
+    /**
+     * Smallest node width, decoration and margin included; 0 means no lower bound
+     */
+    protected       int             minNodeWidth;
+    /**
+     * Smallest node height, decoration and margin included; 0 means no lower bound
+     */
+    protected       int             minNodeHeight;
 // -----------------------------------------------------------( constructors )
     /**
      * Creates tree layouter
@@ -45,9 +54,39 @@
         // limits persist between calls.
         rndr = new MxNodeRenderer(rndr_);
         treeRoot = new MxTreeNode(model.getRoot(),null);
+        // No lower bound on node size until setMinimumNodeSize is called.
+        minNodeWidth = 0;
+        minNodeHeight = 0;
     }
 // [ framework ]
 // -----------------------------------------------------------( public )
+    /**
+     * Sets the smallest size a node may have. The bounds cover the whole node, that is the text
+     * plus decoration on both sides plus the margin, and apply to every node measured by the
+     * following layout calls. Text is still measured within the limits given to the renderer;
+     * only the node box grows.
+     * @param  width_ minimum node width, 0 for none
+     * @param  height_ minimum node height, 0 for none
+     * @throws IllegalArgumentException if a bound is negative
+     */
+    public void setMinimumNodeSize(int width_,
+                                   int height_)
+    {
+        if(width_ < 0 || height_ < 0)
+            throw new IllegalArgumentException("negative minimum node size: " +
+                                               width_ + "x" + height_);
+
+        minNodeWidth = width_;
+        minNodeHeight = height_;
+    }
+    /**
+     * Query minimum node size.
+     * @return copy of the minimum node width and height
+     */
+    public Dimension getMinimumNodeSize()
+    {
+        return new Dimension(minNodeWidth,minNodeHeight);
+    }
     /**
      * Updates node dimensions from renderer.
      * @param  n0 affected node
@@ -112,7 +151,8 @@
     {
         /**
          * nodeWidth and nodeHeight hold only the last compute result, so callers read them
-         * straight after computeW or computeH.
+         * straight after computeW or computeH. That result already respects minNodeWidth and
+         * minNodeHeight of the enclosing layout.
          */
         protected final MxTextRenderer     rndr;
         /**
@@ -168,17 +208,20 @@
 
             rndr.compute();
 
-            // The node size is the text size plus decoration on both sides plus the margin once.
-            // For example, text 50 with decoration 2 + 2 and hmargin 8 gives 62.
-            nodeWidth = rndr.requiredWidth() +
-                        style.nodeStyle.decoration.left() +
-                        style.nodeStyle.decoration.right() +
-                        style.nodeStyle.hmargin;
-
-            nodeHeight = rndr.requiredHeight() +
-                         style.nodeStyle.decoration.top() +
-                         style.nodeStyle.decoration.bottom() +
-                         style.nodeStyle.vmargin;
+            // The node size is the text size plus decoration on both sides plus the margin once,
+            // raised to the layout minimum if smaller. For example, text 50 with decoration 2 + 2
+            // and hmargin 8 gives 62, or 80 when the minimum width is 80.
+            nodeWidth = Math.max(minNodeWidth,
+                                 rndr.requiredWidth() +
+                                 style.nodeStyle.decoration.left() +
+                                 style.nodeStyle.decoration.right() +
+                                 style.nodeStyle.hmargin);
+
+            nodeHeight = Math.max(minNodeHeight,
+                                  rndr.requiredHeight() +
+                                  style.nodeStyle.decoration.top() +
+                                  style.nodeStyle.decoration.bottom() +
+                                  style.nodeStyle.vmargin);
         }
     }
 }
